CombineDrawable should show its foreground in the middle of its background, but it does so only when both bounds share a top-left corner and the background is larger in both dimensions. Otherwise the foreground appears off-center, or even outside the background. The foreground should be centered on the background wherever either is positioned and whatever their relative sizes, including a foreground that is as large or larger in one dimension.

In `draw`, the offset is half the difference between the background's and the foreground's width and height. The canvas is translated by that amount, and the foreground then draws at its own bounds. The difference of sizes says nothing about where either rectangle lies, so the result is centered only if both start at the same corner. The size check adds a second problem: if the background is not strictly larger in both dimensions, no translation happens at all, even on an axis where there is room to center.

Take a background with bounds (100, 50, 148, 98) and a foreground with bounds (0, 0, 24, 24). The present offsets are 12 and 12, so the foreground lands at (12, 12, 36, 36), entirely outside the background. The distance between the two centers is 124 - 12 = 112 horizontally and 74 - 12 = 62 vertically, which puts the foreground at (112, 62, 136, 86), the middle of the background. For a background of (0, 0, 48, 48) and a foreground of (0, 0, 24, 48), the equal heights make the present check fail and the icon sticks to the left edge. With the center distance it moves by 12 horizontally and 0 vertically.

I want to translate by the difference of the centers, using `exactCenterX` and `exactCenterY` on the two bounds. Adding the background's left and top to the current offset would fix the first example, but it would still be wrong for a foreground whose own bounds do not start at zero. Moving the foreground's bounds inside `setForegroundBounds` would depend on the background already being sized, and it would change what callers read back from `foreground.bounds`. Computing the offset while drawing avoids both. The exact centers also keep half-pixel offsets: a 48-pixel background and a 23-pixel foreground at the same origin still give 12.5.

Once the offset comes from the centers, the size check has no purpose. Equal bounds give a zero translation, so that case draws as it does today. A foreground larger than the background now overhangs equally on both sides instead of staying at its own bounds, which is a visible change but matches the centering rule. A caller that passes already centered foreground bounds, such as (12, 12, 36, 36) on a 48x48 background at the origin, currently gets them shifted to (24, 24, 48, 48); they will now stay where they are. `LineupPlayerView` builds its placeholder from a circle and a person icon. If it sizes both from the origin with the icon smaller, as is probable, its picture does not change, but that should be checked.

The comments that describe centering by size have to follow, and the documentation of `setForegroundBounds` should say that the position passed there does not decide where the foreground appears. A test should record the translation for both examples above, for a foreground with a nonzero origin, and for an oversized foreground. It should also confirm that the shared-origin 48x48 and 24x24 case still gives 12 and 12.

@@ -1,8 +1,9 @@
 /*
  * Layers a foreground drawable over a background drawable and reports a fixed square intrinsic
  * size. `setBounds` sizes only the background, so the caller must size the foreground separately
- * through `setForegroundBounds`. `draw` centers the foreground by comparing the two sizes. Alpha
- * and color filter reach both layers, but tint reaches only the background.
+ * through `setForegroundBounds`. `draw` centers the foreground on the background, wherever the
+ * bounds of either one are positioned. Alpha and color filter reach both layers, but tint reaches
+ * only the background.
  */
 package com.bellenor.view.widgets.drawable
 
@@ -18,26 +19,21 @@
     override fun draw(canvas: Canvas) {
         background.draw(canvas)
 
-        // Centering happens only when the background is strictly larger in both dimensions;
-        // otherwise the foreground draws at its own bounds. For example, a 48x48 background and a
-        // 24x24 foreground give offsets of 12 and 12. The offset is added to the foreground's own
-        // position, so the result is centered only when both bounds share the same top-left
-        // corner.
-        if (background.bounds.width() > foreground.bounds.width() && background.bounds.height() > foreground.bounds.height()) {
-            val offsetX = (background.bounds.width() - foreground.bounds.width()) / 2f
-            val offsetY = (background.bounds.height() - foreground.bounds.height()) / 2f
+        // The offset is the distance between the two centers, so it accounts for the position of
+        // both bounds as well as their sizes. For example, a 48x48 background and a 24x24
+        // foreground that share a top-left corner give offsets of 12 and 12. A foreground larger
+        // than the background overhangs it equally on both sides.
+        val offsetX = background.bounds.exactCenterX() - foreground.bounds.exactCenterX()
+        val offsetY = background.bounds.exactCenterY() - foreground.bounds.exactCenterY()
 
-            // `save`/`restore` keeps the translation from affecting anything drawn on the canvas
-            // afterwards.
-            canvas.save()
-            canvas.translate(offsetX, offsetY)
+        // `save`/`restore` keeps the translation from affecting anything drawn on the canvas
+        // afterwards.
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
 
-            foreground.draw(canvas)
+        foreground.draw(canvas)
 
-            canvas.restore()
-        } else {
-            foreground.draw(canvas)
-        }
+        canvas.restore()
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -72,7 +68,8 @@
 
     /**
      * This is the only way to size the foreground; without it, the foreground keeps whatever
-     * bounds it already had.
+     * bounds it already had. Only the resulting width and height affect where the foreground
+     * appears, because `draw` always centers it on the background.
      */
     fun setForegroundBounds(left: Int, top: Int, right: Int, bottom: Int) {
         foreground.setBounds(left, top, right, bottom)
